Make it possible to ask a boost what state it is really in right now. Today every check covers only half of the answer. One set reads the status, and the other reads the dates and seats without looking at the status. A boost that is still marked as activated but has run past its expiry date counts as activated and not as past, unless the caller remembers to combine the right pair of checks. We want one answer that takes status, dates and seats together, and that also says whether the boost is finished. Existing checks must keep their results.

The present checks split into two groups that know nothing of each other. isBoostActivated, isBoostAvailable and isPastBoost compare the status string and nothing else. isAvailableBoostRunOut and isActivatedBoostExpired look at startDate and expiryDate, and the first of them also at seatsLeft, but neither looks at the status. The names suggest that a pair belongs together, yet nothing in the code joins them. Code that wants to know what a boost amounts to now has to pick the right pair and combine it in the right order.

Both kinds of mistake are easy to make. Take a boost with status "ACTIVATED" whose startDate and expiryDate are both "2024-01-01". isBoostActivated returns true, isActivatedBoostExpired also returns true because the two strings are equal, and isPastBoost returns false because the status is neither "REDEEMED" nor "EXPIRED". A list that splits on isPastBoost alone would therefore keep this boost among the current ones. In the other direction, a boost with status "REDEEMED" and seatsLeft of 0 gets true from isAvailableBoostRunOut, although it is not on offer at all.

I want one function on Boost that returns a single value from a closed set, so I add an enum, BoostPhase, and an extension, currentPhase. The enum has AVAILABLE, RUN_OUT, ACTIVATED, EXPIRED, REDEEMED and UNKNOWN. A further boolean check would not help much, because the caller would again have to combine several booleans and could still forget one. With an enum, a when over the phases can be exhaustive, and two phases can never hold in the same result.

The obvious alternative is to make isBoostActivated and isPastBoost consult the dates themselves. I decide against it because their comments promise a check of the status value, and existing callers probably combine them with the date checks already. Changing them would silently move boosts between categories. So their bodies stay exactly as they are, and only their comments grow a line saying which inputs are not read and pointing to currentPhase or BoostPhase.isOver for the combined answer.

currentPhase is built from the existing predicates and does not repeat the string literals or the date comparison. It decides on the status first and asks for dates or seats only where the status leaves the matter open. "REDEEMED" and "EXPIRED" are final, so their dates are never consulted. "ACTIVATED" is refined by isActivatedBoostExpired into EXPIRED or ACTIVATED. An available boost is refined by isAvailableBoostRunOut into RUN_OUT or AVAILABLE. For the first example above the result is EXPIRED, and for the redeemed boost with no seats it is REDEEMED.

I keep RUN_OUT separate from EXPIRED because a boost that was never taken and one that was taken and ended are different things to show. It also covers seats: a boost with an empty status and seatsLeft of 0 is available according to isBoostAvailable and run out according to isAvailableBoostRunOut, and currentPhase turns that pair into RUN_OUT. Seats do not matter once a boost is activated, because isActivatedBoostExpired does not read seatsLeft, so an activated boost with no seats left and time to run stays ACTIVATED.

Callers that only want to separate finished boosts from current ones should not have to list phases, so each phase carries isOver. It is true for RUN_OUT, EXPIRED and REDEEMED. It is deliberately wider than isPastBoost, which goes by the two final statuses. A status that none of the predicates recognises becomes UNKNOWN with isOver false. That agrees with isPastBoost, which also returns false for such a status, and it avoids declaring a boost finished merely because its status is new to this code.

The answer depends on the clock through isOutOfCurrentTime, so it holds only for the moment of the call and I name the function accordingly. Each call reaches at most one of the two date checks, so a single result cannot mix two readings of the time. A caller that holds on to a phase still has to ask again later, and the comment on currentPhase says so. How an expiry date that cannot be parsed is treated is decided in isOutOfCurrentTime, which I leave alone and simply inherit.

Tests should pin down one boost per phase, and the branches that need no clock can use equal start and expiry dates or a seatsLeft of 0. An activated boost with equal dates must give EXPIRED with isOver true, while isBoostActivated stays true and isPastBoost stays false. An empty status with no seats must give RUN_OUT, a redeemed boost must give REDEEMED whatever its dates and seats are, and an unrecognised status must give UNKNOWN. ACTIVATED and AVAILABLE need an expiry date well in the future, written in the format the date parser accepts, which still has to be checked.

@@ -6,8 +6,33 @@
 import java.util.Date
 
 /**
+ * What a [Boost] amounts to at the current time, with its status, dates and seats taken together.
+ * [isOver] is true when the boost can no longer be activated or used.
+ */
+enum class BoostPhase(val isOver: Boolean) {
+	/** On offer, with seats left and time to run. */
+	AVAILABLE(false),
+
+	/** Still on offer by its status, but out of seats or out of time. */
+	RUN_OUT(true),
+
+	/** Activated, with time to run. */
+	ACTIVATED(false),
+
+	/** Expired by its status, or activated and out of time. */
+	EXPIRED(true),
+
+	/** Redeemed, whatever its dates and seats say. */
+	REDEEMED(true),
+
+	/** The status is not a known one, so the boost is not declared over. */
+	UNKNOWN(false)
+}
+
+/**
  * Returns true if the [Boost] status is "ACTIVATED"
  * by checking the [Boost.status] value.
+ * The dates are not read, see [currentPhase] for the combined answer.
  */
 fun Boost.isBoostActivated() = "ACTIVATED" == status
 
@@ -29,6 +54,7 @@
  * Returns true if the [Boost] status is "AVAILABLE"
  * or the status is empty,
  * by checking the [Boost.status] value.
+ * The dates and seats are not read, see [currentPhase] for the combined answer.
  */
 fun Boost.isBoostAvailable() =
 		status.isEmpty() || "AVAILABLE" == status
@@ -48,6 +74,7 @@
 /**
  * Returns true if the available [Boost] has run out, [Boost.startDate] == [Boost.expiryDate]
  * or [Boost.expiryDate] is lower than the current, or if it has run out of seats.
+ * The status is not read, see [currentPhase] for the combined answer.
  */
 fun Boost.isAvailableBoostRunOut() =
 		seatsLeft <= 0 || startDate == expiryDate || expiryDate.isOutOfCurrentTime()
@@ -55,15 +82,34 @@
 /**
  * Returns true if the activated [Boost] is expired, [Boost.startDate] == [Boost.expiryDate]
  * or [Boost.expiryDate] is lower than the current.
+ * The status is not read, see [currentPhase] for the combined answer.
  */
 fun Boost.isActivatedBoostExpired() =
 		startDate == expiryDate || expiryDate.isOutOfCurrentTime()
+
 /**
  * Returns true if the [Boost] status is "REDEEMED" or "EXPIRED"
  * by checking the [Boost.status] value.
+ * The dates and seats are not read, see [BoostPhase.isOver] for the combined answer.
  */
 fun Boost.isPastBoost() = "REDEEMED" == status ||
                           "EXPIRED" == status
+
+/**
+ * Returns the [BoostPhase] the [Boost] is in at the time of the call.
+ * The status decides first; dates and seats are only read for a boost
+ * that is activated or available. The result can change as time passes,
+ * so ask again instead of keeping it.
+ */
+fun Boost.currentPhase(): BoostPhase = when {
+	isBoostRedeemed() -> BoostPhase.REDEEMED
+	isBoostExpired() -> BoostPhase.EXPIRED
+	isBoostActivated() ->
+		if (isActivatedBoostExpired()) BoostPhase.EXPIRED else BoostPhase.ACTIVATED
+	isBoostAvailable() ->
+		if (isAvailableBoostRunOut()) BoostPhase.RUN_OUT else BoostPhase.AVAILABLE
+	else -> BoostPhase.UNKNOWN
+}
 
 
 /**
